The performance full-screen view is harder to read than it needs to be. Its setup method mixes three unrelated jobs in one block: the period tabs, the close button, and the chart. The chart-or-no-data switch is written as two mirrored branches that each set both views by hand. Anyone changing one visibility line has to remember to change its mirror. The class should be reorganised so that each concern can be read on its own and the chart/no-data rule is stated once. Behaviour, callbacks and the public methods stay the same.

Right now `initialize` does everything inline. It builds the `choices` array of four tab labels and hands it to `ui.chartTabs.build` with a lambda that maps the tapped index back through `PerformanceChart.Type.getByPosition` and reports it to the observer. Next it lowercases the close label's text and attaches the close click listener. Finally it calls `ui.performanceChart.init(true)` and `setChartType(data, type)`. `setChartType` passes the boolean from `ui.performanceChart.setType(data, type)` into an if/else. The true branch sets `charDataNotAvailable` to GONE and `performanceChart` to VISIBLE. The else branch sets the same two views the other way round.

The weakness is structural, not a bug. The if/else holds four `setVisibility` calls for what is really one fact: is there data to draw? The two branches must stay exact mirrors, and nothing in their shape enforces that. In `initialize`, the tab-order comment and the close-label comment sit next to each other in one method body. Their concerns (position order against type positions, and the in-place lowercasing) are unrelated, so a reader has to work out where one step ends and the next begins.

My plan is to keep `initialize` as a short sequence of named steps: build the tabs, set up the close button, init the chart, apply the chart type. The tab array and the `build` call move into a private `buildChartTabs(type)`. The label lowercasing and the close listener move into a private `setupCloseButton()`. The visibility rule becomes a private `showChart(boolean hasData)`. It makes two `setVisibility` calls, each choosing with a conditional expression from the same flag. `setChartType` then reduces to passing the result of `setType` straight into `showChart`.

I considered one more step: deriving the tab labels from the chart types themselves to remove the ordering comment. That would need knowledge of `PerformanceChart.Type` beyond `getByPosition`, and of how each type maps to a string resource, which this class does not have. So the array stays exactly as it is, with the same four resources in the same order, and the comment about matching type positions moves with it. I also thought about keeping the if/else and only moving it into the helper. That would leave the mirrored pairs, which is the part worth collapsing. The conditional form makes it impossible for one view to be set without the other, because both lines read the same `hasData`.

Order and side effects must not drift. In the old true branch the no-data view is set before the chart, and in the new helper I keep that order: `charDataNotAvailable` first, then `performanceChart`. In `initialize` the steps keep their old sequence as well. Tabs are built first, so `build` still receives the starting `type` before anything else. The close label is lowercased and the listener wired before `init(true)`, and `setChartType` is still the last call. The lambdas still capture `observer` the same way, since it is the inherited field the old lambdas already used. Private methods on the same class reach it just as the inline code did.

Two cases to check by hand. If `setType` returns true for, say, the year-to-date type, the old code runs the first branch: no-data view GONE, chart VISIBLE. The new code calls `showChart(true)`, whose conditionals give GONE for `charDataNotAvailable` and VISIBLE for `performanceChart`, the same pair. If `setType` returns false, for example because the five-year series is empty, the old else branch gives no-data VISIBLE and chart GONE. `showChart(false)` gives the same. A tab tap on the second tab still produces index 1, still goes through `getByPosition(1)`, and still reaches `onChangeChartType` unchanged.

Nothing outside this class has to change. The activity constructs the view with `new PerformanceFullView(this)` and implements the observer interface. Neither the constructor, the observer interface, `initialize` nor `setChartType` changes its signature or visibility. The new helpers are private, so no caller can come to depend on them. `ViewContainer` and its bindings are untouched, so the layout ids stay the same. The file header still describes the class correctly: initialize still builds the tabs, wires the close button and the chart, then calls `setChartType`.

The old comment inside `setChartType` describes the branch picked by the boolean. Once the branches are gone, that comment would be false. I rewrite it in `showChart` to say what the flag means and that exactly one of the two views ends up visible. The close-label comment and the tab-order comment move unchanged into their helpers, where they now head the code they explain.

A test for this class should pin down three things. First, after `initialize` with data for which `setType` returns true, the chart is VISIBLE and the no-data view GONE, and the reverse when it returns false. Second, a later `setChartType` call whose `setType` result flips from true to false leaves exactly one of the two views visible. Third, tapping tab index n reports `getByPosition(n)` to the observer and the close button calls `onClose`. These assertions hold the same before and after the restructuring, so they guard it without depending on its shape.

@@ -34,6 +34,20 @@
 
     public void initialize(final Performance data, final PerformanceChart.Type type)
     {
+        buildChartTabs(type);
+        setupCloseButton();
+
+        ui.performanceChart.init(true);
+        setChartType(data, type);
+    }
+
+    public void setChartType(Performance data, PerformanceChart.Type type)
+    {
+        showChart(ui.performanceChart.setType(data, type));
+    }
+
+    private void buildChartTabs(final PerformanceChart.Type type)
+    {
         // Tab labels are listed in position order. A tapped tab's index is turned back into a
         // chart type through getByPosition, so this order must match the type positions.
         String[] choices = {
@@ -45,30 +59,22 @@
 
         ui.chartTabs.build(choices, type,
                 tab -> observer.onChangeChartType(PerformanceChart.Type.getByPosition(tab)));
+    }
 
+    private void setupCloseButton()
+    {
         // The close label's existing text is lowercased in place; for example, a label reading
         // Close becomes close.
         ui.buttonCloseLabel.setText(ui.buttonCloseLabel.getText().toString().toLowerCase());
         ui.buttonClose.setOnClickListener(v -> observer.onClose());
-
-        ui.performanceChart.init(true);
-        setChartType(data, type);
     }
 
-    public void setChartType(Performance data, PerformanceChart.Type type)
+    private void showChart(final boolean hasData)
     {
-        // The boolean from setType picks the branch. True shows the chart and hides the no-data
-        // view, and false does the reverse.
-        if (ui.performanceChart.setType(data, type))
-        {
-            ui.charDataNotAvailable.setVisibility(View.GONE);
-            ui.performanceChart.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ui.charDataNotAvailable.setVisibility(View.VISIBLE);
-            ui.performanceChart.setVisibility(View.GONE);
-        }
+        // hasData is the boolean from setType. True shows the chart and hides the no-data view,
+        // and false does the reverse, so exactly one of the two is visible.
+        ui.charDataNotAvailable.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ui.performanceChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 
